Error codes that the native layer reports but that have no constant in DbxError are all turned into INTERNAL today, whatever block they come from. If the native library gains a new network or usage code before the Java mapping knows about it, callers get a generic internal error instead of a network or usage error, and the message is just the bare number. Unknown codes that fall inside a known block (for example -4007) should be treated as that block's generic error, with a description that still shows the code. Codes outside every block should behave as they do now. The mapping should also refuse to load if two constants share a code, or if a code sits outside its category's block.

The enum maps negative native codes to constants. Each constant carries a Category and a description, and a SparseArray built once from values() serves both lookups. fromNative returns the constant for a known code and INTERNAL for anything else. getErrorDescription returns the description for a known code and Integer.toString of the code otherwise. The category is what matters downstream: DbxException.from switches on err.getCategory() to pick the exception subclass, and NativeClient feeds fromNative's result straight into that factory.

The codes are clearly grouped in blocks of a thousand, and the comments in the enum say so. Global errors are near zero, usage errors count down from -2000, recoverable system errors start at -3000, network errors at -4000, and path errors at -5001. The lookup ignores that structure. A code like -4007 is plainly a network failure by its position, yet fromNative returns INTERNAL, whose category is GLOBAL. The factory then builds a plain DbxException instead of a network one, and a caller that retries on network errors never sees it as one. getErrorDescription turns the same code into "-4007", which NativeException puts into its message with no hint of what kind of failure it was.

So the missing piece is a notion of which block a code belongs to. I give Category a highest and lowest code: GLOBAL from 0 down to -999, API_USAGE from -2000 to -2999, RECOVERABLE_SYSTEM from -3000 to -3999, NETWORK from -4000 to -4999, and INVALID_PATH from -5000 to -5999. Category gets a contains check and a static forNativeCode that returns the owning category or null. Every existing constant fits its block. NONE and the global codes sit between 0 and -9, usage codes run to -2012, recoverable ones to -3001, network ones to -4006, and path codes go from -5001 to -5013.

Each category then needs a constant that stands in for its unknown codes. Most blocks already have a generic entry at their base: USAGE at -2000, MISCSYSTEM at -3000, NETWORK at -4000. For GLOBAL the natural stand-in is INTERNAL, which is what every unknown code gets today, so unknown global codes like -10 keep their current result. INVALID_PATH has no -5000 entry. The existing comment there says most of its codes become InvalidParameter, so INVALID is the closest generic constant, even though its own category is API_USAGE. I note that choice in the comment on RESERVED_NAME and in the new private fallbackFor method.

I keep fallbackFor as a switch in DbxError rather than passing the stand-in constant to the Category constructor. DbxError's constants reference Category.GLOBAL and the others while DbxError itself is being initialised. If Category's constructor in turn read DbxError.USAGE, it would see null during that circular initialisation. A switch that runs only when fromNative is called avoids the problem entirely.

I also considered deriving the block from the code arithmetically, dividing by a thousand. That happens to work for the current numbers, but it hides the layout in a formula. Explicit bounds on Category document the blocks where the categories are declared. They also let the map builder check every constant against the same data that fromNative uses for unknown codes, so the two can never disagree.

That check is the second half of the change. The enum's own doc comment warns that a duplicate native code would let the later constant silently replace the earlier one, but nothing enforces it. Now that categories own ranges, there is a second invariant that can be broken just as quietly: a constant whose code lies outside its category's block. fromNative would then classify the known code one way and its unknown neighbours another. makeErrorCodeMap now throws IllegalStateException for either mistake, naming the constant and the code, and for a duplicate also the earlier constant. I look up the existing entry with newMap.get before putting, so the message can say which constant already holds the code.

Throwing from the static initialiser means the first touch of DbxError fails with ExceptionInInitializerError. That is harsh, but it only happens when someone edits the table incorrectly, and it shows up in any test that loads the class. It is better than a misclassified error turning up in production. With today's constants the check passes, so nothing changes for a correct table.

Two concrete inputs show the difference. For -4007, fromNative currently returns INTERNAL and getErrorDescription returns "-4007". With the ranges, -4007 falls in NETWORK's block, so fromNative returns NETWORK and getErrorDescription returns "Network error (-4007)". For -2013, today's results are INTERNAL and "-2013". The new results are USAGE and "Incorrect API usage (-2013)", so the factory takes its API_USAGE branch.

Codes outside every block keep their present behaviour. -9999, any positive code, and anything in the gaps such as -1500 make forNativeCode return null. fromNative then returns INTERNAL and getErrorDescription returns the decimal string, as before. Known codes are looked up first exactly as before, so -4002 still gives CONNECTION and "No network connection". Everything the stubs and NativeHttp pass explicitly, such as SYSTEM, SERVER, NETWORK and UTF8_ERROR, is untouched.

The visible behaviour changes only for unknown codes inside a block. fromNative may now return a non-GLOBAL constant, and the description text gains the generic wording plus the code in parentheses. NativeException builds its message from getErrorDescription, so its text changes for those codes, which is what the task asks for. Adding a constructor and fields to Category does not affect the factory's switch on it, since the constant names stay the same.

Several comments become false and have to follow. The file's header says each lookup has "a fallback for unknown codes" without saying which. The enum's doc describes duplicates as silently overwriting. The fromNative doc uses -4007 as its example of INTERNAL. getErrorDescription's doc promises the bare number for any unknown code. The loop comment in makeErrorCodeMap describes put overwriting earlier constants. The Category doc should say the blocks must not overlap, because forNativeCode returns the first match. The field doc on mNativeCode gains the range requirement, and the doc on sInstancesByCode explains how a broken table surfaces.

A test should pin down the following. Every current constant round-trips through fromNative. -4007, -2013, -3002 and -5014 map to NETWORK, USAGE, MISCSYSTEM and INVALID respectively. -10 still maps to INTERNAL, and -9999 and a positive code map to INTERNAL with a bare-number description. getErrorDescription for -4007 equals "Network error (-4007)". Simply loading the class also confirms that the current table passes the new validation.

@@ -1,17 +1,20 @@
 /*
  * Maps the integer error codes reported by native code to enum constants, each carrying a category
  * and a readable description. A SparseArray keyed by code is built once during class
- * initialization from values(). fromNative and getErrorDescription both look codes up in that map,
- * and each has a fallback for unknown codes. DbxException.from switches on the category of the
- * looked-up constant to choose which exception subclass to create.
+ * initialization from values(), and building it fails if two constants share a code or a code lies
+ * outside its category's block. fromNative and getErrorDescription both look codes up in that map;
+ * an unknown code that falls inside a category's block is treated as that category's generic
+ * error, and any other unknown code falls back to INTERNAL. DbxException.from switches on the
+ * category of the looked-up constant to choose which exception subclass to create.
  */
 package com.dropbox.sync.android;
 
 import android.util.SparseArray;
 
 /**
- * Native codes must be unique across constants, because makeErrorCodeMap keys by code and a
- * duplicate would let the later constant in declaration order replace the earlier one.
+ * Native codes must be unique across constants and must lie within the block of their category.
+ * makeErrorCodeMap checks both rules while building the lookup map and fails class initialization
+ * if either is broken, instead of letting a duplicate silently replace an earlier constant.
  */
 enum DbxError {
 
@@ -73,7 +76,8 @@
     UTF8_ERROR           ( -5001, Category.INVALID_PATH, "Illegal UTF-8 encoding"                                ),
     /**
      * This class starts at -5001 and has no -5000 entry; most of its codes become
-     * InvalidParameter.
+     * InvalidParameter. Unknown codes in this block are reported as INVALID, since the block has
+     * no generic constant of its own.
      */
     RESERVED_NAME        ( -5002, Category.INVALID_PATH, "Filename reserved"                                     ),
     ASTRAL_PLANE         ( -5003, Category.INVALID_PATH, "Illegal character (outside the BMP)"                   ),
@@ -94,12 +98,50 @@
 
     /**
      * Picks the DbxException factory branch for a code, so adding a category needs a matching case
-     * there or from throws IllegalArgumentException.
-     */
-    enum Category { GLOBAL, API_USAGE, RECOVERABLE_SYSTEM, NETWORK, INVALID_PATH }
-
-    /**
-     * Key under which the constant is stored in sInstancesByCode.
+     * there or from throws IllegalArgumentException. Each category also owns a block of native
+     * codes, from its highest code down to its lowest, which is used to classify codes that have no
+     * constant of their own; the blocks must not overlap.
+     */
+    enum Category {
+        GLOBAL            (    0,  -999),
+        API_USAGE         (-2000, -2999),
+        RECOVERABLE_SYSTEM(-3000, -3999),
+        NETWORK           (-4000, -4999),
+        INVALID_PATH      (-5000, -5999);
+
+        private final int mHighestCode;
+        private final int mLowestCode;
+
+        Category(final int highestCode, final int lowestCode)
+        {
+            mHighestCode = highestCode;
+            mLowestCode  = lowestCode;
+        }
+
+        boolean contains(int nativeCode)
+        {
+            return nativeCode <= mHighestCode && nativeCode >= mLowestCode;
+        }
+
+        /**
+         * Returns the category whose block holds the code, or null when no block does, e.g. for
+         * positive codes or -9999.
+         */
+        static Category forNativeCode(int nativeCode)
+        {
+            for (Category category : values()) {
+                if (category.contains(nativeCode)) {
+                    return category;
+                }
+            }
+
+            return null;
+        }
+    }
+
+    /**
+     * Key under which the constant is stored in sInstancesByCode; it must lie within the block of
+     * mCategory.
      */
     private final int      mNativeCode;
     private final Category mCategory;
@@ -128,8 +170,10 @@
     }
 
     /**
-     * Falls back to the decimal code when it is unknown, so -9999 yields "-9999" and the caller
-     * always gets a non-null string.
+     * Falls back when the code is unknown, so the caller always gets a non-null string. A code
+     * inside a category's block is described by that category's generic error plus the code, so
+     * -4007 yields "Network error (-4007)"; a code outside every block, such as -9999, yields
+     * "-9999".
      */
     static String getErrorDescription(int nativeCode)
     {
@@ -139,12 +183,19 @@
             return err.getDescription();
         }
 
+        Category category = Category.forNativeCode(nativeCode);
+        if (null != category) {
+            return fallbackFor(category).getDescription() + " (" + nativeCode + ")";
+        }
+
         return Integer.toString(nativeCode);
     }
 
     /**
-     * Unknown codes map to INTERNAL, so callers never receive null; for example -4007 gives
-     * INTERNAL, whose GLOBAL category makes DbxException build a plain DbxException.
+     * Unknown codes never yield null. A code inside a category's block maps to that category's
+     * generic constant, so -4007 gives NETWORK and DbxException handles it as a network error; a
+     * code outside every block, such as -9999, still gives INTERNAL, whose GLOBAL category makes
+     * DbxException build a plain DbxException.
      */
     static DbxError fromNative(int nativeCode)
     {
@@ -154,7 +205,29 @@
             return err;
         }
 
+        Category category = Category.forNativeCode(nativeCode);
+        if (null != category) {
+            return fallbackFor(category);
+        }
+
         return DbxError.INTERNAL;
+    }
+
+    /**
+     * The constant that stands for unknown codes of a category. INVALID_PATH has no generic entry
+     * of its own, so its unknown codes become INVALID, which matches how the factory treats most
+     * path errors.
+     */
+    private static DbxError fallbackFor(Category category)
+    {
+        switch (category) {
+            case GLOBAL:             return DbxError.INTERNAL;
+            case API_USAGE:          return DbxError.USAGE;
+            case RECOVERABLE_SYSTEM: return DbxError.MISCSYSTEM;
+            case NETWORK:            return DbxError.NETWORK;
+            case INVALID_PATH:       return DbxError.INVALID;
+            default:                 return DbxError.INTERNAL;
+        }
     }
 
     private static SparseArray<DbxError> makeErrorCodeMap()
@@ -163,10 +236,24 @@
         // are sparse (and all negative apart from 0), so use a sparse array
         SparseArray<DbxError> newMap = new SparseArray<DbxError>(DbxError.values().length);
 
-        // values() returns constants in declaration order, so each put overwrites any earlier
-        // constant with the same code.
+        // Every code must sit inside its category's block and appear only once; a mistake here
+        // is a programming error, so fail loudly rather than let a later constant replace an
+        // earlier one or let fromNative classify a code differently from its constant.
         for (DbxError err : DbxError.values()) {
-            newMap.put(err.getNativeCode(), err);
+            int code = err.getNativeCode();
+
+            if (!err.getCategory().contains(code)) {
+                throw new IllegalStateException("DbxError " + err.name() + " has native code "
+                        + code + " outside the range of category " + err.getCategory());
+            }
+
+            DbxError previous = newMap.get(code);
+            if (null != previous) {
+                throw new IllegalStateException("DbxError " + err.name() + " reuses native code "
+                        + code + " already taken by " + previous.name());
+            }
+
+            newMap.put(code, err);
         }
 
         return newMap;
@@ -174,7 +261,9 @@
 
     /**
      * Enum constants are created before this static field runs, so values() is complete when the
-     * map is built; fromNative and getErrorDescription depend on this map being filled.
+     * map is built; fromNative and getErrorDescription depend on this map being filled. If
+     * makeErrorCodeMap rejects a constant, class initialization fails with
+     * ExceptionInInitializerError, so such a mistake surfaces on the first use of DbxError.
      */
     private static final SparseArray<DbxError> sInstancesByCode = makeErrorCodeMap();
 
